Rework how the profile page handles its route extras and its visit statistics. Today the statistics upload is prepared on every creation of the page, so a rotation, or a return after the system has destroyed the page, counts as another visit by the same referer. One opening of a profile should count as one visit. The extras are also unpacked by key separately in page-view reporting, creation and fragment setup, the last through several redundant copies. They should be interpreted in one place. Page-view events, fragment arguments and the failure on a missing referer must stay as they are.

The page takes everything it knows about the visited user from the route extras, which onCreate wraps into args before calling super.onCreate. After that call, onCreate reads userId and referer and builds a StatisticsUploadBean from them. None of this looks at savedInstanceState, which is only handed on to the base class. A creation that restores an existing page is therefore treated exactly like a creation that opens a new one, and that is the cause of the repeated visits.

A concrete case shows the effect. Suppose a route carries userId 42 and referer "search". The first onCreate gets a null savedInstanceState and prepares an upload with referer "search" and target 42. The user rotates the device, Android destroys and recreates the activity with the same intent, and onCreate prepares the same upload again. Two rotations give three visits for one opening. With the new condition the first creation still prepares its upload, while both later ones arrive with a non-null savedInstanceState and prepare none, so the total is one.

I use savedInstanceState == null as the test for a real opening. The alternative is a flag of my own, written in onSaveInstanceState and read back in onCreate, but it would only restate what the presence of the saved bundle already says. A plain field in the activity would not work at all, because recreation produces a new instance. The saved-state check also covers the case where the process is killed in the background and the page is later restored, since Android supplies the saved bundle there too. Opening the same profile again through the router starts a fresh activity with no saved state, so that still counts as a new visit.

The second half of the work concerns how the extras are read. The key "userId" is spelled out in both reportPageView and onCreate, "referer" is read in onCreate, and createFragment works on the raw bundle. The rules for these values sit in comments beside individual reads: one says that a missing userId becomes 0, another that a missing referer throws. Since I am separating the upload from onCreate anyway, this is a good moment to give those rules a single owner. I put them in a small file-private class, ProfileRoute, which wraps the bundle and exposes userId, referer and the fragment arguments.

The activity reaches it through a private property, profileRoute, whose getter builds the wrapper from args.args each time. I considered by lazy, but args is a public lateinit var, so other code can assign it again, and a lazily stored wrapper would then keep serving the old extras. The getter always follows the current args, as the present reads do. Reading it before args is set still throws for the same reason as today. The wrapper holds one reference, so building it on each access costs next to nothing.

Inside ProfileRoute the values are also computed on access and not in the constructor. This matters for referer, which is read with !! and throws when the extra is absent. If the constructor resolved it, a route without a referer would already fail in createFragment or in reportPageView, neither of which needs that value. With getters, the failure stays where it is now: after super.onCreate returns and before the bean is built. Whether a missing referer ought to be tolerated is a separate question, and I leave it alone.

createFragment currently copies the extras into dataBefore, creates an empty Bundle that nobody uses, copies dataBefore into dataAfter, sets closable there, and then copies the result twice more before assigning it. Only the first copy has a purpose, which is to keep the closable flag out of the activity's own extras. toFragmentArguments makes that one copy and sets the flag on it. For the example route, both versions give the fragment userId 42, referer "search" and closable true, and args.args has no closable entry in either.

There is one trade-off in the upload. If the activity is destroyed moments after opening, the request may be cancelled with it, although that depends on how the base class treats pending calls and still has to be checked. Today the recreated page would happen to send another one. I accept that a very early rotation might lose a visit, because the alternative is to overcount on every ordinary rotation.

Page views are deliberately left out of the new condition. reportPageView is probably driven by the base class as the page becomes visible, and a page view is a different measure from a visit. It only changes where it gets userId, and the target it works with is the same value, including 0 when the extra is missing. The description at the top of the file says that the upload is enqueued on creation, so it needs the exception for saved state to remain true.

A test should launch the activity with userId 42 and referer "search" and expect one upload with those values, then recreate it and expect no second one. A separate launch with the same extras should produce a new upload. For the route handling, it should check that the fragment arguments contain the original extras plus closable set to true, that the activity's extras remain without that flag, that a missing userId reads as 0, and that a first launch without a referer still throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile at its router path by hosting a closable profile fragment built from the
  * route extras. On creation the extras are wrapped as args before the base class starts, and then
- * a statistics upload carrying the referer and user id is enqueued. Each page view pushes this
+ * a statistics upload carrying the referer and user id is enqueued, unless the page is being
+ * rebuilt from saved state. Each page view pushes this
  * page's log name onto the shared activity name stack and reports an event whose referer is the
  * stacked names and whose target is the user id.
  */
@@ -22,6 +23,36 @@
 import router.RouteBundleB
 import app.activity.tracking.ActivityNameStack
 
+/**
+ * The extras of a profile route, read under the names that callers of the route use.
+ *
+ * Every value is read when it is asked for, so a missing referer only matters to the code that
+ * needs it.
+ */
+private class ProfileRoute(private val extras: Bundle) {
+    /**
+     * A route without userId reads as 0, which is the Bundle.getLong default.
+     */
+    val userId: Long
+        get() = extras.getLong("userId")
+
+    /**
+     * Because of the !!, reading this throws for a route without a referer.
+     */
+    val referer: String
+        get() = extras.getString("referer")!!
+
+    /**
+     * Returns the arguments for the hosted profile fragment. They are a copy, which keeps the
+     * activity's own extras free of the closable flag added here.
+     */
+    fun toFragmentArguments(): Bundle {
+        return Bundle(extras).apply {
+            putBoolean("closable", true)
+        }
+    }
+}
+
 @RouterUri(path = ["/app/user/detail"])
 class UserProfileActivity : BaseFragmentActivity(), IPostEditAnalyticsContext {
     /**
@@ -36,13 +67,18 @@
      */
     lateinit var args: RouteBundleB
 
+    /**
+     * Built from args on each access, so it always matches the current args.
+     */
+    private val profileRoute: ProfileRoute
+        get() = ProfileRoute(args.args)
+
     override fun postEditAnalyticsTag(): String? {
         return null
     }
 
     override fun reportPageView() {
-        // A route without userId reads as 0, which is the Bundle.getLong default.
-        val userId = args.args.getLong("userId")
+        val userId = profileRoute.userId
         val activityNameStack = ActivityNameStack.Holder.instance
         // The push comes before the event is built, so the reported referer names include this
         // page.
@@ -63,10 +99,20 @@
         // reads it during creation.
         args = RouteBundleB(intent.extras)
         super.onCreate(savedInstanceState)
-        val userId = args.args.getLong("userId")
 
-        // Because of the !!, a route without a referer throws here before the upload is sent.
-        val referer: String = args.args.getString("referer")!!
+        // With a saved state the system is rebuilding a page whose visit was already counted.
+        if (savedInstanceState == null) {
+            uploadVisit()
+        }
+    }
+
+    /**
+     * Reports one visit to this profile. A route without a referer throws here before the upload
+     * is sent.
+     */
+    private fun uploadVisit() {
+        val userId = profileRoute.userId
+        val referer = profileRoute.referer
         val statisticsUpload = StatisticsUploadBean().apply {
             this.setReferer(referer)
             this.setTargetId(userId)
@@ -78,17 +124,8 @@
     }
 
     override fun createFragment(): Fragment {
-        val extras = args.args
-        // Copying keeps the activity's own extras free of the closable flag added below.
-        val dataBefore = Bundle(extras)
-        Bundle()
-
-        val dataAfter = Bundle(dataBefore).apply {
-            putBoolean("closable", true)
-        }
-
         val fragment = ProfileListFragment()
-        fragment.arguments = Bundle(Bundle(dataAfter))
+        fragment.arguments = profileRoute.toFragmentArguments()
         return fragment
     }
 
